The player assist handler acts on three events that carry extras: replay at a position, change of playback speed, and showing or hiding the tag layout. When an event arrives without its bundle, the handler crashes. When the bundle lacks the expected key, the handler carries on with Bundle's fallback value instead. In practice that means playback restarts from position 0, speed is set to 0 (which stalls the video), or the tag layout is hidden. Such incomplete events should leave the player untouched. A speed that is not positive should never reach the video view.

Three of the event codes in `onAssistHandle` read a value from the bundle and hand it straight to the player or the activity. Code -129 reads "int_data" and calls `rePlay`. Code -123 reads "speed_value" and calls `setSpeed`. Code -124 reads "isShow" and calls `setTagFlowLayoutVisible`. The comment above them says they need a non-null bundle, but nothing enforces that. A null bundle throws a NullPointerException inside the event handler. That happens after `super.onAssistHandle` has already run, so the base handling is done and then the event dispatch blows up.

The subtler problem is a bundle that exists but lacks the key. `Bundle.getInt`, `getFloat` and `getBoolean` do not fail for a missing key. They return 0, 0f and false. So a -129 without "int_data" replays from the very start, which throws away the viewer's position. A -123 without "speed_value" calls `setSpeed(0f)`, which at best freezes playback and at worst is rejected by the underlying player. A -124 without "isShow" hides the tag flow layout even though nobody asked for that. Each of these is a real action driven by a value nobody sent.

For example, take a -123 event with an empty bundle. Today `getFloat("speed_value")` yields 0.0f and the video view gets `setSpeed(0.0f)`. With the change, the missing key is detected and the case breaks without touching the player. Likewise, a -129 event with a null bundle today throws when it reaches `bundle.getInt`. With the change, it is ignored and playback continues where it is.

I want the rule to be the same for all three cases: an event whose extra is absent is dropped. I do not want to pick a "safe" default for each case. For position there is no sensible default other than the current one, and that is exactly what doing nothing keeps. For speed, doing nothing keeps whatever speed is already set. For visibility, doing nothing keeps the layout as it is. Any other default would repeat today's mistake with a different constant.

The check itself is small but appears three times, so I put it in a private static `hasExtra(Bundle, String)` at the end of the class. It returns true only when the bundle is non-null and `containsKey` reports the key. Inlining `bundle != null && bundle.containsKey(...)` three times would work too, but the helper keeps each case to one readable guard. Because it is private, nothing outside the class depends on it.

Speed gets one more check. Even when "speed_value" is present, a zero or negative value makes no sense for playback rate, so `setSpeed` is only called when the value is greater than 0f. That comparison is also false for NaN, so a malformed float is ignored as well. I leave the replay position alone apart from the presence check. A present position is passed through unchanged, and deciding what a negative position means belongs to the video view, not this router.

The comment above the three cases currently says that they need the bundle non-null. That is no longer a requirement on senders but a condition the handler checks, so I rewrite it to say events with a missing bundle or key are ignored. The class comment at the top describes how events are routed. I extend it with one sentence so it no longer implies that every known code always produces its call. Nothing else in the switch changes. The other codes, the log line, the order of `super.onAssistHandle` and the `requestRetry` override stay as they are. The activity still builds the handler with `new PlayerAssistListener(this)`, so construction is unaffected.

A test should dispatch each of -129, -123 and -124 in three ways: with a null bundle, with an empty bundle, and with a properly filled bundle. The first two should produce no call on the video view or activity. The third should produce exactly one call with the given value. For -123 it should also check that 0f and -1f are ignored while 1.5f reaches `setSpeed`. For -124 it should check that an explicit false still hides the layout, so the new guard does not swallow legitimate hide requests.

@@ -1,7 +1,9 @@
 /*
  * Routes events from the video view's assist handler to the playlist activity. Base handling runs
  * first; then each known event code maps to one activity or video view call, and unknown codes get
- * only the base handling. Retry requests go through only while the activity is on top.
+ * only the base handling. Events that carry extras are ignored when those extras are missing, and a
+ * speed that is not positive is never applied. Retry requests go through only while the activity
+ * is on top.
  */
 package com.dalrevo.healing.ui.mycourse;
 
@@ -48,17 +50,31 @@
             case -111:
                 activity.binding.videoView.pause();
                 break;
-            // These three cases read extras from bundle and need it non-null: a replay position
-            // under "int_data", a speed under "speed_value" and a visibility flag under "isShow".
+            // These three cases read extras from bundle: a replay position under "int_data", a
+            // speed under "speed_value" and a visibility flag under "isShow". An event whose bundle
+            // is null or lacks its key is ignored instead of acting on a default such as position
+            // 0, speed 0 or hidden.
             case -129:
+                if (!hasExtra(bundle, "int_data")) {
+                    break;
+                }
                 int currentPosition = bundle.getInt("int_data");
                 activity.binding.videoView.rePlay(currentPosition);
                 break;
             case -123:
+                if (!hasExtra(bundle, "speed_value")) {
+                    break;
+                }
                 float speedValue = bundle.getFloat("speed_value");
-                activity.binding.videoView.setSpeed(speedValue);
+                // a zero, negative or NaN speed would stall playback, so it is ignored
+                if (speedValue > 0f) {
+                    activity.binding.videoView.setSpeed(speedValue);
+                }
                 break;
             case -124:
+                if (!hasExtra(bundle, "isShow")) {
+                    break;
+                }
                 boolean isShow = bundle.getBoolean("isShow");
                 activity.setTagFlowLayoutVisible(isShow);
                 break;
@@ -76,4 +92,8 @@
                 break;
         }
     }
+
+    private static boolean hasExtra(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
 }
